The app database helper has no real migration path. Its upgrade hook does nothing, so raising the schema version would leave tn_app as it was while the app expects the new layout. Nothing handles a downgrade either, so a device that reinstalls an older build over a newer database cannot open it at all. The helper should move an existing database to the current schema one version at a time. Any version it has no step for, and any downgrade, should leave a usable tn_app built from the current definition. Losing logged rows is acceptable there.

Today the helper opens a database at a fixed path under the files directory and reports DATABASE_VERSION as 1. onCreate builds a single CREATE TABLE statement for tn_app in a StringBuilder and runs it. onUpgrade holds only a comment and a bare return. The header comment states this plainly: upgrades perform no steps. There is no onDowngrade override, so the SQLiteOpenHelper default applies, and that default throws when the stored version is higher than the requested one.

So there are two gaps. The first is quiet. The first time someone raises DATABASE_VERSION, SQLiteOpenHelper calls onUpgrade and stamps the new version on the file, but the table is not touched. From then on the database claims the new version and holds the old schema, and nothing will ever try to fix it. The second is loud. Installing an older build over a newer database file makes every get…Database call throw, so the logger cannot open its own store.

For the upgrade side I want the usual structure. Walk every version from pOldVersion + 1 up to pNewVersion, and give each version one step. This keeps migrations additive and ordered, so a device that skips several releases still passes through each intermediate schema. I put the per-version work in a small private static method, upgradeTo, that takes the database and the target version and returns whether it knew a step. It is a switch with only a default branch that returns false, because version 1 is the only schema that exists. Its comment tells the next maintainer to add a case when raising DATABASE_VERSION.

The remaining question is what to do for a version with no step. I could throw, and the code's habit of not checking the results of mkdirs and delete would make a throw stand out. But throwing on a user's device just recreates the downgrade failure for upgrades. Doing nothing is the silent drift I am trying to remove. Rebuilding tn_app from the current definition is the choice that always leaves a table matching what the rest of the app writes. The table holds app-status log rows, so losing them is a fair price. Once the table is rebuilt it already has the current schema, so the loop returns immediately and does not try later steps on a fresh table.

Downgrade follows the same reasoning. A newer build may have added columns or changed types this build does not know, and there is no step that could undo something this code has never seen. So onDowngrade also rebuilds tn_app. This is the one change a caller would notice without a version bump. Opening a database stamped with a higher version used to throw. Now it succeeds, with an empty tn_app.

To make the rebuild trustworthy, the create statement has to be written in exactly one place. I move the StringBuilder code out of onCreate into a private static buildCreateAppTableSql that returns the string. onCreate calls it, and a new private static rebuildAppTable calls it after "DROP TABLE IF EXISTS tn_app". The statement text stays character for character the same: "CREATE TABLE tn_app ( id integer primary key autoincrement, app text, status integer, created text ); ". Fresh installs therefore get exactly the table they get today. The comment explaining the statement and autoincrement moves with the builder. The drop uses IF EXISTS, so a database where the table is missing for any reason still rebuilds cleanly. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction it opens itself, so the drop and create either both land or neither does. I add no transaction handling of my own.

Take two examples. Suppose DATABASE_VERSION becomes 2 and a device holds a version 1 file. Today onUpgrade(db, 1, 2) returns at once, the file is stamped 2, and tn_app is unchanged. With the new code the loop visits version 2, and upgradeTo returns false because no case exists yet. rebuildAppTable drops tn_app and creates it from the current definition, and onUpgrade returns. Once a case for 2 is written, the same call runs that step and keeps the rows. In the second example a file stamped 2 is opened by a build that asks for 1. Today the default onDowngrade throws and the database cannot be opened. With the new code tn_app is dropped and recreated, and the open succeeds.

A few edge cases. With pOldVersion equal to pNewVersion the framework does not call onUpgrade at all, and the loop would not run even if it did. When a multi-version jump hits a missing step in the middle, it rebuilds once and stops, which is correct because the rebuilt table is already current. Nothing here touches the constructor or the directory handling, and the public column and table constants keep their names. Those constants are probably what other code uses to build its queries.

Comments need to follow the code. The header's claim that upgrades perform no steps becomes false, so it now describes per-version steps and rebuilds. The onUpgrade javadoc saying it changes no schema is rewritten. The DATABASE_VERSION comment gains a reminder to add an upgrade step when raising it. The Japanese inline comment style stays, with a matching short comment on onDowngrade.

A test should pin down three things on an in-memory or temporary database. First, onCreate yields tn_app with the four columns. Second, a call to onUpgrade from 1 to 2 with no step defined leaves an empty tn_app with the same columns, even if rows were inserted first. Third, onDowngrade from 2 to 1 succeeds and leaves an empty tn_app instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Opens the app-information SQLite database at a fixed path under the app's files directory and
  * creates its single tn_app table the first time the database is opened. The schema is at version
- * 1, and upgrades perform no steps.
+ * 1. Upgrades run one step per version, and any version without a known step, as well as any
+ * downgrade, rebuilds tn_app from the current definition and drops the rows it held.
  */
 package jp.evvetro.android.logger.db;
 
@@ -26,7 +27,11 @@
     public static final String TNC_CREATED = "created";
 
 
-    /** DBバージョン */
+    /**
+     * DBバージョン
+     * When raising this, add the matching step to upgradeTo, or existing tn_app rows are dropped
+     * when the table is rebuilt.
+     */
     public static final int DATABASE_VERSION = 1;
     /** DB名 */
     public static final String DATABASE_NAME = "/db/profilepassportlogger/pplogger_app.ppdb";
@@ -67,10 +72,18 @@
     public final void onCreate(SQLiteDatabase db) {
 
         // ＜アプリ情報テーブル＞-----
+        db.execSQL(buildCreateAppTableSql());
+
+    }
+
+    /**
+     * アプリ情報テーブル作成SQL
+     * Builds "CREATE TABLE tn_app ( id integer primary key autoincrement, app text, status
+     * integer, created text ); ". Autoincrement keeps ids from being reused after rows are
+     * deleted. onCreate and the rebuild path share this text so the two never drift apart.
+     */
+    private static String buildCreateAppTableSql() {
         StringBuilder deviceBuilder = new StringBuilder();
-        // Builds "CREATE TABLE tn_app ( id integer primary key autoincrement, app text, status
-        // integer, created text ); ". Autoincrement keeps ids from being reused after rows are
-        // deleted.
         deviceBuilder.append("CREATE TABLE ");
         deviceBuilder.append(TN_APP);
         deviceBuilder.append(" ( ");
@@ -82,17 +95,54 @@
         deviceBuilder.append(" integer, ");
         deviceBuilder.append(TNC_CREATED);
         deviceBuilder.append(" text ); ");
-        db.execSQL(deviceBuilder.toString());
-
+        return deviceBuilder.toString();
     }
 
     /**
-     * Raising DATABASE_VERSION makes SQLite call this with the old and new numbers. As written, it
-     * changes no schema.
+     * Raising DATABASE_VERSION makes SQLite call this with the old and new numbers. Each version
+     * after pOldVersion up to pNewVersion is applied in order. A version with no known step
+     * rebuilds tn_app and stops, since the rebuilt table already has the current schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int pOldVersion, int pNewVersion) {
         // Upgradeする場合使用
-        return;
+        for (int version = pOldVersion + 1; version <= pNewVersion; version++) {
+            if (!upgradeTo(db, version)) {
+                rebuildAppTable(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the step that brings the schema to the given version. Returns false when no step is
+     * known for that version. Add a case here whenever DATABASE_VERSION is raised.
+     */
+    private static boolean upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A database written by a newer version of the app may hold a schema this version does not
+     * know, so tn_app is rebuilt from the current definition instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int pOldVersion, int pNewVersion) {
+        // Downgradeする場合使用
+        rebuildAppTable(db);
+    }
+
+    /**
+     * Drops tn_app and creates it again from the current definition. The rows it held are lost.
+     */
+    private static void rebuildAppTable(SQLiteDatabase db) {
+        StringBuilder dropBuilder = new StringBuilder();
+        dropBuilder.append("DROP TABLE IF EXISTS ");
+        dropBuilder.append(TN_APP);
+        db.execSQL(dropBuilder.toString());
+        db.execSQL(buildCreateAppTableSql());
     }
 }
